A RequestBuilder cannot really be reset. Calling clear() on it, which every protobuf builder offers, leaves the events, the items and the forceRefresh flag in place. A builder that is cleared and reused therefore sends stale events and items in the next request and keeps forcing a refresh.

There is also no safe way to drop a single field. Emptying a list in place fails once the list is shared with a built message. After clear(), a builder should behave like a new one. Each field should also be clearable on its own.

The builder keeps its state in four public fields: bitField0_, events, items and forceRefresh. bitField0_ plays two roles. Bit 0x00000001 says that forceRefresh is present. Bits 0x00000002 and 0x00000004 say that the events or items list is the builder's own mutable copy rather than a list it shares with someone else. The class overrides build, buildPartial, clone, the two mergeFrom variants and isInitialized, but it does not override clear(). So it inherits the base builder's clear(). That method has no knowledge of these fields and probably resets only the unknown fields the base class holds.

The result is a real reset bug. Take a builder on which a caller has run ensureEventsMutable(), added one EventItem, and called setForceRefresh(true). bitField0_ is then 0x00000003, events is an ArrayList with one element, and forceRefresh is true. After clear(), all three stay exactly as they were. A following build() produces a Request with that one event and forceRefresh present and true. Nothing in the type signals this. clear() is part of the standard builder contract, so any code that resets a RequestBuilder before reusing it quietly sends the previous request's contents again. For a request queue that is the worst kind of stale data: duplicate events reach the server, and an unintended forced refresh is issued.

The fix has to reset every field together with its bits, and this is not as simple as it looks. The bits on the repeated fields mean ownership, not presence. After buildPartial(), the builder's events field holds the same unmodifiable wrapper that the built Request holds, and bit 0x00000002 is cleared. After mergeFrom(Request) on an empty list, events is the other message's own list and again not owned. Before any write, it may simply be Collections.emptyList(). In the first of these states, calling events.clear() in place throws UnsupportedOperationException. In the shared states, mutating the list would be a correctness bug even if it were allowed. So clearing a repeated field means replacing the reference with Collections.emptyList() and dropping the ownership bit. The next ensureEventsMutable() then makes a fresh ArrayList as it always has.

I considered clearing an owned list in place to keep its capacity. It saves an allocation only in the owned case, and it needs a branch on the bit. It also leaves a hazard: anyone who grabbed the list reference earlier would see it emptied underneath them. Replacing the reference is uniform across every state and matches what the constructor's initial values already are. After the reset, the builder is in exactly the state a fresh one starts in.

forceRefresh needs the same care. Setting it back to false is not enough, because buildPartial() copies bitField0_ & 0x00000001 into the message, and that bit alone decides whether the field is written. A builder with forceRefresh false but the bit still set would serialize an explicit false. A new builder writes nothing. Both the value and bit 0x00000001 have to go.

Rather than write this logic only inside clear(), I want per-field operations: clearForceRefresh(), clearEvents() and clearItems(). clear() then calls super.clear() for the unknown fields and delegates to the three field clears. Only one place encodes how each field is reset, and clear() cannot drift from them. Callers also gain a supported way to drop a single field. Today they would have to touch events or bitField0_ directly, and it is easy to do that wrongly, for example by clearing a list that is still shared. Each clear returns this, so they chain the same way setForceRefresh does.

Each field clear sits next to the method that already deals with that field. clearForceRefresh goes after setForceRefresh, clearEvents after ensureEventsMutable, and clearItems after ensureItemsMutable. clear() itself goes with the other builder-contract overrides, just before clone(). The comment on bitField0_ says that set bits mark present fields or owned lists. It stays true, but I extend it to say that clearing a field drops its bit along with its value, because that is the rule the new methods follow.

Running the earlier example through the new code: clear() leaves events and items as Collections.emptyList(), forceRefresh false, and bitField0_ 0. build() then goes through buildPartial(). Neither ownership bit is set, so no list is wrapped. The message gets the two empty lists, and result.bitField0_ is 0 & 0x00000001, which is 0. The message therefore carries neither events nor items nor a forceRefresh field. That is what a new RequestBuilder().build() yields.

A second case shows why the lists must be replaced. A caller builds once, so events becomes the unmodifiable view shared with the first Request and bit 0x00000002 is clear. The caller then wants the next request to hold no events. Today rb.events.clear() throws UnsupportedOperationException, and the inherited clear() does nothing to events. With the new clearEvents(), events becomes the empty list, the first Request keeps its event untouched, and a later ensureEventsMutable() plus add works as before.

Some edge cases to check. super.clear() must run so the unknown fields are reset as before. That call probably returns the builder typed as RequestBuilder, but I ignore its result and return this explicitly. The override returns RequestBuilder, which fits the inherited signature's builder type. The class marks its builder methods final, so clear() and the three new methods are final too. The base clear() is probably not final, so overriding it is allowed. If the base constructor ever called clear() before the field initializers ran, the new code would only assign fields and read bitField0_, so it is safe in that order as well. Calling clear() on an already fresh builder is a harmless no-op. Calling clearEvents() twice is also fine.

Nothing else changes for existing callers. The request-queue runnables use ensureEventsMutable or ensureItemsMutable, add through the public list field, or call setForceRefresh, and then build. None of those paths touches the new code, so their requests come out the same. build, buildPartial, both mergeFrom variants and clone keep their behaviour. clone() still copies through buildPartial() and mergeFrom, so a clone taken before a clear() keeps the old contents, and the clear() does not reach into it. The only visible difference is that clear() now really resets the builder, plus the three new public methods.

A test should pin down several things. A builder given an event, an item and setForceRefresh(true), then cleared, must build a message equal in bytes to the default one, with bitField0_ back to 0. After clear(), ensureEventsMutable() followed by an add must work. clearEvents() on a builder that has already built once must leave the earlier Request's events untouched and must not throw. clearForceRefresh() after setForceRefresh(false) must yield a message whose presence bit for forceRefresh is unset, not one that serializes an explicit false. Unknown fields merged in through mergeFrom must be gone after clear().

@@ -21,7 +21,8 @@
 
   /**
    * Set bits mark the fields that are present
-   * (for a repeated field, that its list is this builder's own mutable copy)
+   * (for a repeated field, that its list is this builder's own mutable copy).
+   * Clearing a field drops its bit together with its value.
    */
   public int bitField0_;
   public List<EventItem> events = Collections.emptyList();
@@ -35,6 +36,16 @@
   }
 
   /**
+   * Unsets forceRefresh, so a message built afterwards does not carry the field at all rather
+   * than carrying it as false.
+   */
+  public final RequestBuilder clearForceRefresh() {
+    bitField0_ &= ~0x00000001;
+    forceRefresh = false;
+    return this;
+  }
+
+  /**
    * Copies the list once and marks it owned, so a list shared with a built message is never
    * changed.
    */
@@ -46,6 +57,16 @@
   }
 
   /**
+   * Drops all events. The list is replaced rather than emptied in place, because until it is
+   * owned it may be the unmodifiable list of a built message.
+   */
+  public final RequestBuilder clearEvents() {
+    events = Collections.emptyList();
+    bitField0_ &= ~0x00000002;
+    return this;
+  }
+
+  /**
    * Copies the list once and marks it owned, so a list shared with a built message is never
    * changed.
    */
@@ -54,6 +75,28 @@
       items = new ArrayList<RequestItem>(items);
       bitField0_ |= 0x00000004;
     }
+  }
+
+  /**
+   * Drops all items. The list is replaced rather than emptied in place, because until it is
+   * owned it may be the unmodifiable list of a built message.
+   */
+  public final RequestBuilder clearItems() {
+    items = Collections.emptyList();
+    bitField0_ &= ~0x00000004;
+    return this;
+  }
+
+  /**
+   * Resets every field and the unknown fields, so the builder can be reused as if new.
+   */
+  @java.lang.Override
+  public final RequestBuilder clear() {
+    super.clear();
+    clearEvents();
+    clearItems();
+    clearForceRefresh();
+    return this;
   }
 
   @java.lang.Override
